The list of a tutor's groups can contain the same group twice, or an empty entry, when one group cannot be fetched remotely. A group whose lookup fails should be left out of the result and the failure logged, so tutors see only groups really retrieved.

Both places that resolve a group id do the same thing: they record the id in oTutorIds, call getGroup on the group manager inside a try whose RemoteException handler is empty, and then add oGroup to oDistinctGroups whatever happened. When the call throws, the assignment never takes place, so oGroup still holds whatever it held before. That stale value is then added as if it belonged to the id being processed.

Take two tutor sessions with group ids 12 and 15, where the lookup of 15 throws a RemoteException. Today group 12 is added for the first row and then added again for the second, so the list holds group 12 twice and nothing hints that 15 is missing. If the very first lookup fails, oGroup is probably still null and a null entry goes in. With the add tied to a successful lookup, the first case gives just group 12, and the second adds nothing for the failing id. The branch that goes through user sessions has the same flaw and needs the same treatment.

Resetting oGroup to null before each call would stop the duplicate but would still put an empty entry in the list, which a caller has to trip over. Putting the add in the same try as the lookup removes both symptoms and needs no extra state. I keep the id recorded before the call, so a group that fails is still asked for only once per request, not again for every further row that mentions it. Since the group now disappears from the list, the handler logs the id and the exception; otherwise the omission would be silent.

A lookup that returns normally behaves as it does now, including whatever value it returns. If every lookup fails, the list stays empty, and the method then probably returns null as it does for a tutor without groups; that is worth checking. A test should use a group manager that throws for one id, placed first and then last, in each branch, and assert that only the fetched groups come back, each once.

@@ -457,9 +457,15 @@
 					{
 						oTutorIds.add( lGroupId );
 						// van vaste groepen moeten we de trainees niet uit de groep halen
-						try{oGroup = oGroupManager.getGroup(lGroupId);}
-                        catch (RemoteException ex1){}
-						oDistinctGroups.add(oGroup);
+						try
+						{
+							oGroup = oGroupManager.getGroup(lGroupId);
+							oDistinctGroups.add(oGroup);
+						}
+						catch (RemoteException ex1)
+						{
+							m_oLogger.error( "TutorSessionManager.getTutorGroups : cannot retrieve group with id "+lGroupId+" : ", ex1 );
+						}
                     }
 				}
 				else // interrogation of usersession
@@ -480,9 +486,15 @@
 							if( !oTutorIds.contains( lGroupId ) )
 							{
 								oTutorIds.add( lGroupId );
-								try{oGroup = oGroupManager.getGroup(lGroupId);}
-								catch (RemoteException ex1){}
-								oDistinctGroups.add( oGroup );
+								try
+								{
+									oGroup = oGroupManager.getGroup(lGroupId);
+									oDistinctGroups.add( oGroup );
+								}
+								catch (RemoteException ex1)
+								{
+									m_oLogger.error( "TutorSessionManager.getTutorGroups : cannot retrieve group with id "+lGroupId+" : ", ex1 );
+								}
 							}									
 						}
 					}
